A text teaser whose target is empty still has a clickable title. Pressing it shows the press indication and calls the click callback with an empty target, although there is nothing to open. The kicker of the same item is already plain text in that case, so the two parts of one teaser disagree.

Make the title follow the kicker's rule: it should react to clicks only when the item has a target, and otherwise be ordinary text that never invokes the callback. Items with a target must keep their current behaviour for both kicker and title, including the press indication on the title.

The title and the kicker of a teaser both lead to the same place, because both call onItemClick with item.target, item.title and the module. They differ in when they do it. TeaserItem wraps its clickable call in a check that item.target is not empty, while the title always passes teaserModifier.clickable(onClick = itemClick) to styledText. The comment above that call even says that the title is clickable when the target is empty, so the difference is written down, but I see no use for it.

The cause is simply that the target rule lives inside the kicker's branch. The title builds its own lambda with remember and never looks at the target. Nothing in the callback's signature marks an empty string as special, so the receiver gets a call that looks like any other request to open something. What it does with an empty target is probably undefined or a no-op, and neither justifies a title that shows press feedback.

Take an item with kickerText "News", title "Opening hours" and target "". Today the kicker gets no clickable modifier, but a tap on the title calls onItemClick("", "Opening hours", model). With the new rule the title receives the bare teaserModifier, so the same tap calls nothing and shows no press indication. With target "page/12" instead, a tap on the title calls onItemClick("page/12", "Opening hours", model) both before and after, and so does a tap on the kicker.

The smallest repair would be a second isNotEmpty check around the title's modifier. That would work, but it leaves the rule and the callback arguments written twice, which is how the two places came to differ. I prefer one private composable, rememberItemClick, that returns the handler or null when the item has no target. Each caller then has to deal with the null before it can pass the value to clickable, so the compiler helps to keep the rule in place.

Another option is clickable(enabled = false) for the title. It would stop the callback, but the element would still carry click semantics in a disabled state, and an accessibility service could announce it as a disabled control. The kicker without a target has no clickable at all, and the title should match that. Leaving the modifier off gives plain text for touch and for accessibility alike.

I do not want to go further and share the whole clickable modifier. The kicker passes its own interactionSource and indication = null, whereas the title relies on the default press indication. That is a visual choice unrelated to the empty target, and merging the two would change how titles with a target look when pressed. The shared part therefore stops at the handler, and each text keeps its own clickable call.

Inside the helper, the emptiness check stands before remember and not within its calculation. The kicker evaluates its check on every composition today, and I want to keep that. If the check sat inside remember, the null would be cached under the keys onItemClick, item and module, and it would be refreshed only when one of them compares as different. With the early return, the cached value is only ever the lambda, under the same keys that both places already use. An early return from a composable is allowed, and a later composition in which the target is filled in simply reaches remember.

The title cannot borrow the kicker's result, because TeaserItem is only called when kickerText is not empty. An item with just a title and an empty target is exactly the case where no target check runs at all today. The title therefore has to ask for the handler on its own. The comment above the TeaserItem call currently explains that its check covers only items with kicker text, so it needs new wording. The file header and the comment at the title also describe the old behaviour and have to change with it.

The signature of TeaserItem stays the same, and so does its behaviour for both empty and filled targets, so any code that calls it directly is unaffected. The test tag "teaser-text" is set on the modifier before clickable is considered, so it remains on the title in both cases. The one difference a caller can notice is that onItemClick is no longer invoked with an empty target. A target that consists only of spaces still counts as a target, because the kicker's existing check uses emptiness and not blankness.

A Compose test should render one item with a title and an empty target, assert that the title node has no click action, and check that the callback is never invoked. It should repeat this without kicker text, since that path skips TeaserItem. A second case with a filled target should click the kicker and the title in turn and expect the same three arguments each time. Together these pin down the rule and guard against making titles inert altogether.

@@ -3,7 +3,8 @@
  * and the padding inside. The items are stacked in a column. For each item, a kicker, a body text
  * and a title are shown in that order, and any part whose text is empty is left out. The kicker
  * (through TeaserItem) and the title call the shared click callback with the item's target and
- * title plus the module. The body text has no click handler.
+ * title plus the module, but only when the item has a target. Without a target both are plain
+ * text. The body text has no click handler.
  */
 @file:JvmName("TeaserListKt")
 
@@ -29,6 +30,23 @@
 import app.cms.modules.TextTeaserModule
 
 /**
+ * Returns the click handler shared by the kicker and the title of an item, or null when the item
+ * has no target. Callers leave the text without any click modifier in that case.
+ */
+@Composable
+private fun rememberItemClick(
+    item: Teaser.TextTeaser,
+    onItemClick: (String, String, ContentModule) -> Unit,
+    module: TextTeaserModule,
+): (() -> Unit)? {
+    // The target is checked on every composition, only the handler itself is remembered.
+    if (item.target.isEmpty()) {
+        return null
+    }
+    return remember(onItemClick, item, module) { { onItemClick(item.target, item.title, module) } }
+}
+
+/**
  * The kicker becomes clickable only when the item has a target, and otherwise it is plain text.
  */
 @Composable
@@ -44,13 +62,13 @@
         Modifier
             .fillMaxWidth(1.0f)
             .testTag("teaser-text")
-    if (item.target.isNotEmpty()) {
-        // Clicking the kicker reports the target and title, not the kicker text itself.
-        val clickableModifiers = remember(onItemClick, item, module) { { onItemClick(item.target, item.title, module) } }
+    // Clicking the kicker reports the target and title, not the kicker text itself.
+    val kickerClick = rememberItemClick(item, onItemClick, module)
+    if (kickerClick != null) {
         kickerModifiers = kickerModifiers.clickable(
             interactionSource = interactionSource,
             indication = null,
-            onClick = clickableModifiers,
+            onClick = kickerClick,
         )
     }
 
@@ -84,8 +102,8 @@
                     .fillMaxWidth(1.0f)
                     .testTag("teaser-text")
 
-                // TeaserItem is not called for an empty kicker, so its target check only applies
-                // to items that have kicker text.
+                // TeaserItem is not called for an empty kicker, so the title below asks for the
+                // click handler itself. An item with only a title follows the same target rule.
                 if (item.kickerText.isNotEmpty()) {
                     TeaserItem(item, onItemClick, model)
                 }
@@ -100,13 +118,18 @@
                     // match.
                     val style = item.titleTextStyling.copy(textAlignment = 3)
                         .copy(textColor = item.kickerTextStyle.textColor)
-                    val itemClick = remember(onItemClick, item, model) { { onItemClick(item.target, item.title, model) } }
-                    // Unlike the kicker, the title is clickable even when the target is empty, and
-                    // it shows the default press indication.
+                    // Like the kicker, the title is plain text when the target is empty. Unlike
+                    // the kicker, a clickable title shows the default press indication.
+                    val itemClick = rememberItemClick(item, onItemClick, model)
+                    val titleModifier = if (itemClick != null) {
+                        teaserModifier.clickable(onClick = itemClick)
+                    } else {
+                        teaserModifier
+                    }
                     styledText(
                         item.title,
                         style,
-                        teaserModifier.clickable(onClick = itemClick),
+                        titleModifier,
                         maxLines = Int.MAX_VALUE,
                     )
                 }
